The product model takes the monthly sales count from the server through its setter, but nothing can read it back, so no list or detail screen can show how well an item sells this month. Please make the monthly sales count readable. Also provide a short display form for list cells: plain digits below ten thousand, "1.2万" or "3.5亿" style above that, rounded down so sales are never overstated, and a "月销…" label that stays empty when there are no sales. The stored value and how it is set must not change.

The model class holds fourteen numeric product fields, and every one of them has a getter and a setter except monthItemNum. That field has only setMonthItemNum. The parser fills it in, and nothing can read it back out. An adapter that wants to show "月销" next to the price has no way to do so. Of all the values the server sends, this one is simply lost on the client.

The gap is plainly an oversight and not a deliberate choice. The field is declared next to agentShopId and tmallShopId, which both have getters, and it sits in the same Serializable class. The first and necessary part of the work is a getMonthItemNum that returns the raw stored int, in the same shape as the other int getters.

A getter alone would push every list cell into formatting a count that can run into the millions. Existing callers already do their own formatting inline. InSellingGoodsAdapter builds "￥" plus String.format("%.2f", …) for prices, and ProductAdapter concatenates "￥" with getDividendAmount. A sales count is harder than a price, because the common display shortens large numbers with 万 and 亿. That logic does not belong duplicated in every adapter. It depends only on the model's own value, so it belongs beside the getter.

I add three public pieces next to the setter. The first is hasMonthSales, true when monthItemNum is greater than zero. The second is getMonthItemNumText, which returns the shortened number. The third is getMonthSalesLabel, which returns "月销" plus that text, or an empty string when there are no sales. The empty string matches how the class already defaults its String fields, and ProductAdapter already tests getRecommendText against "" before showing it. An adapter can treat the label the same way.

The shortening rule: at or above 100000000 the value is shown in 亿, at or above 10000 in 万, otherwise as plain digits. A single private static helper, formatSalesUnit, divides by a tenth of the unit to get tenths, then splits them into a whole part and one decimal digit. When the decimal digit is zero it is dropped, so 10000 reads "1万" rather than "1.0万". Integer division truncates, so the result is always rounded down. For a sales figure that is the honest direction: 19999 must not read as "2万".

I use integer arithmetic deliberately rather than String.format("%.1f", …) or BigDecimal. String.format rounds half-up, which would turn 19999 into "2.0万". It also depends on the default locale for the decimal separator, and none of the existing callers pass a Locale. BigDecimal with RoundingMode.DOWN would work, but it needs new imports for a calculation that two integer divisions already handle. The integer version also cannot overflow. The input is an int and the divisors are 1000 and 10000000, so the largest possible value, 2147483647, gives 214 tenths and reads "21.4亿".

The units and the prefix go into private static final constants beside serialVersionUID: UNIT_WAN at 10000, UNIT_YI at 100000000, and the suffix strings 万, 亿 and 月销. Being static, they are not part of the serialized form. Serialized ProductInfo objects, which are likely passed between activities through intents, keep exactly the same instance fields. The serialVersionUID stays 1L. No stored or transmitted format changes.

I leave setMonthItemNum exactly as it is. It is tempting to clamp negative counts there, but that would change what the setter stores. It would also not help objects restored through deserialization, which bypass the setter. Instead, the display side treats any non-positive value as no sales. hasMonthSales returns false, getMonthItemNumText returns "0", and getMonthSalesLabel returns "". getMonthItemNum still returns whatever was stored, negative or not, so nothing is hidden from a caller that wants the raw number.

Example one: a product whose parser set monthItemNum to 12345. Today the value sits in the field and no code can reach it. After the change, getMonthItemNum returns 12345. getMonthItemNumText takes the 万 branch: 12345 / 1000 = 12 tenths, whole 1, fraction 2, so it returns "1.2万". getMonthSalesLabel returns "月销1.2万".

Example two: a product with monthItemNum 8650. It stays below 10000, so the text is "8650" and the label "月销8650". At the boundaries, 99999999 is still under a hundred million and reads "9999.9万". 100000000 reads "1亿". A count of 0 gives hasMonthSales false and an empty label, so the list can hide the sales line entirely.

No other part of the class needs to change. The new methods read only monthItemNum and the new constants. The other getters and setters, including the three boolean getters, keep their names and bodies, so every existing call from the activities and adapters compiles and behaves as before. CollectionAnalysis probably keeps calling setMonthItemNum while parsing, and that call is untouched.

The comments on the new methods are short Chinese notes, in keeping with the comments the callers already carry, such as the 库存数量 note beside getNum. The comments on the text and label methods each give a concrete example of the output, so a reader of an adapter can see what the label will look like without working out the arithmetic.

A unit test should pin down several cases. It should check that getMonthItemNum returns exactly what setMonthItemNum stored, including a negative value. It should check the formatted text at 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE, expecting "0", "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "21.4亿". It should check that getMonthSalesLabel is empty for 0 and for -5, and carries the 月销 prefix otherwise. Finally, it should serialize and deserialize an instance and confirm the count survives and the label is still derived correctly.

@@ -4,6 +4,11 @@
 
 public class ProductInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int UNIT_WAN = 10000;
+	private static final int UNIT_YI = 100000000;
+	private static final String SUFFIX_WAN = "万";
+	private static final String SUFFIX_YI = "亿";
+	private static final String MONTH_SALES_PREFIX = "月销";
 	private int productId;
 	private int recordId;
 	private int localItemId;
@@ -92,10 +97,47 @@
 		this.tmallShopId = tmallShopId;
 	}
 
+	public int getMonthItemNum() {
+		return monthItemNum;
+	}
+
 	public void setMonthItemNum(int monthItemNum) {
 		this.monthItemNum = monthItemNum;
 	}
 
+	/**
+	 * 本月是否有销量，没有销量时列表不必显示月销文字
+	 */
+	public boolean hasMonthSales() {
+		return monthItemNum > 0;
+	}
+
+	/**
+	 * 月销量的简写形式，例如 8650、1.2万、3.5亿，小数部分只舍不入；没有销量时为 "0"
+	 */
+	public String getMonthItemNumText() {
+		if (monthItemNum <= 0) {
+			return "0";
+		}
+		if (monthItemNum >= UNIT_YI) {
+			return formatSalesUnit(monthItemNum, UNIT_YI) + SUFFIX_YI;
+		}
+		if (monthItemNum >= UNIT_WAN) {
+			return formatSalesUnit(monthItemNum, UNIT_WAN) + SUFFIX_WAN;
+		}
+		return String.valueOf(monthItemNum);
+	}
+
+	/**
+	 * 带前缀的月销文字，例如 "月销1.2万"；没有销量时返回空字符串
+	 */
+	public String getMonthSalesLabel() {
+		if (!hasMonthSales()) {
+			return "";
+		}
+		return MONTH_SALES_PREFIX + getMonthItemNumText();
+	}
+
 	public double getRetailPrice() {
 		return retailPrice;
 	}
@@ -207,4 +249,17 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * 按单位换算并保留一位小数（只舍不入），小数为 0 时省略
+	 */
+	private static String formatSalesUnit(int count, int unit) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
 }
